A depot tab explains itself only when its securities list is empty. If the securities are missing altogether, or the tab's entry has no account, the customer gets no message and cannot tell a data problem from an empty depot. An index that the setup has no entry for is not handled at all and can end in an exception.

The calling screen should be able to supply wording for data that is unavailable, and the tab should show it in these cases. Without that wording the tab shows no message there, but a missing entry must no longer crash. While there is no setup yet, the tab stays blank.

The tab has exactly one message today, and it depends on `securities != null && securities.isEmpty()`. A null list fails the first half of that condition, so no label is drawn. The comment inside the block even states that a null securities list shows no label. An empty depot and a depot whose securities never arrived are different situations, and only the first one is explained to the customer.

The other silent case is decided further up. `account` is `details.value?.first`, and everything is rendered under `if (account != null)`, which has no else branch. An entry without an account therefore leaves a blank tab. The lookup itself is weaker still: `tabs.uiSetup?.get(index)` protects against a null setup but not against an index outside it. `uiSetup` is probably a list, since it is read by position, and `get` on a list throws for such an index. That could happen if the setup shrinks while a tab for the old position is still being composed.

For the lookup I use `getOrNull(index)`, so a missing entry becomes the same null that the following line already handles with `?.first`. Catching the exception around the lookup would be clumsier and could hide unrelated failures. The one thing to check is the declared type of `uiSetup`, because `getOrNull` exists for lists and arrays but not for maps.

The wording is the harder question. Reusing `R.string.security_list_zero_securities` for missing data would be wrong, because it would tell customers that they hold no securities when the app simply does not know. Hard-coding a sentence here would bypass the string resources that the existing label uses. The class already receives `title` as a plain `String` from its caller, so I accept the new text in the same way, as a last constructor parameter `unavailableText` that defaults to null. Existing constructor calls keep compiling, and a screen that passes nothing sees no new label. The screen has to opt in before customers see the message.

With two sources of text, the label is best chosen in one `when`: a null list gives `unavailableText`, an empty list gives the existing resource, and anything else gives null. The centred `Box` and `Text` move into a private composable that draws nothing for null, because the branch without an account needs the same layout. Inside the account branch the call stays after the `LazyColumn`, so the label is still drawn on top of it.

Take a setup with two entries and index 2. If `uiSetup` is a list, the present lookup throws an `IndexOutOfBoundsException`. With `getOrNull`, `details.value` is null, `account` is null, and the tab shows `unavailableText` if there is one. Now take an entry with an account and null securities, with "Data unavailable" supplied as the text. The present condition is false and no label appears, whereas the new `when` selects "Data unavailable". An empty list gives the zero-securities label under both versions.

A null `uiSetup` must not count as a failure, since it probably means that loading has not finished. The new branch therefore requires `tabs.uiSetup != null`, and the tab stays blank until then. An entry may also exist before its securities have arrived. The tab cannot distinguish that from a failed load, so a screen that fills entries in stages should pass null for the text until loading is done. The comments that describe when a label appears and when the lookup yields null also have to be corrected.

A Compose test should pin down the cases separately: null securities with and without the supplied text, empty securities with the text supplied, an entry without an account, an index one past the last entry, and a null setup. The empty case matters most, because it must keep showing the zero-securities label and never the supplied text. The out-of-range case should also run without the text, to show that it composes to nothing instead of throwing.

@@ -2,8 +2,9 @@
  * Renders the content of one depot tab. invoke looks up the tab's entry in the shared DepotState
  * by position. When that entry has an account, it passes the portfolio details, securities, title,
  * navigator and account into a WebViewUrlAction, which builds the rows of a full-size LazyColumn.
- * When the securities list is present but empty, a centred label is drawn over the list in the
- * same box; an entry with no account renders nothing.
+ * A centred label is drawn over the list in the same box when the securities list is empty or,
+ * if the caller supplies unavailableText, when it is missing. A tab without an account shows only
+ * that text once the setup is present, and otherwise renders nothing.
  */
 package at.melnemex.mbanking.features.depot
 
@@ -27,18 +28,20 @@
 
 /*
  *  Tab renderer. Displays a list built from the portfolio details and securities
- *  of the tab's account, or a label when there are no securities
+ *  of the tab's account, or a label when there are no securities.
+ *  unavailableText is shown when the account or its securities are missing; null shows no text
  */
 class DepotTabSecuritiesContent(
     val tabs: DepotState,
     val navigator: DestinationsNavigator,
-    val title: String
+    val title: String,
+    val unavailableText: String? = null
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke(index: Int) {
         // Holds the latest entry for this index on each recomposition; the value is null when
-        // uiSetup is null.
-        val details = rememberUpdatedState(tabs.uiSetup?.get(index))
+        // uiSetup is null or has no entry at this index.
+        val details = rememberUpdatedState(tabs.uiSetup?.getOrNull(index))
         val account = details.value?.first
 
         if (account != null) {
@@ -78,21 +81,34 @@
             )
 
             //
-            //  label for an empty securities list
+            //  label for a missing or empty securities list
             //
-            if (securities != null && securities.isEmpty()) {
-                // Composed after the LazyColumn in the same box, so it is drawn on top of it; a
-                // null securities list shows no label.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.security_list_zero_securities),
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.getFontContentDarkInverted()
-                    )
-                }
+            val label = when {
+                securities == null -> unavailableText
+                securities.isEmpty() -> stringResource(id = R.string.security_list_zero_securities)
+                else -> null
+            }
+            // Composed after the LazyColumn in the same box, so it is drawn on top of it.
+            CentredLabel(label)
+        } else if (tabs.uiSetup != null) {
+            // The setup is present, but it has no account for this tab.
+            CentredLabel(unavailableText)
+        }
+    }
+
+    // Draws the text in the middle of the tab, or nothing when it is null.
+    @Composable
+    private fun CentredLabel(text: String?) {
+        if (text != null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = text,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.getFontContentDarkInverted()
+                )
             }
         }
     }
